The custom Energy and Reroll Orb recipes can be crafted, but nothing ever tells players they exist. They never appear in the recipe book, so a player has to learn the grid layout somewhere else. On a server with the doLimitedCrafting game rule on, they cannot be crafted at all until an operator grants them.

Every player should have all of the plugin's recipes unlocked in the recipe book, whether they join later or are already online when the recipes are registered. Recipes that the server refuses should not be unlocked. Crafting layouts and results must stay as they are.

Today registerRecipes calls registerEnergyRecipe and registerRerollRecipe, and each of them ends with a bare plugin.server.addRecipe(recipe). That makes the server recognise the grid, but it does nothing for any player. In Bukkit, registering a recipe and discovering it are separate steps: the recipe book only lists what a given player has discovered, and a recipe added by a plugin has no advancement behind it that would grant it. Nothing in the registration path takes that second step.

The consequence is more than cosmetic. With doLimitedCrafting off, a player who happens to know the layout can still craft the item, so the gap is one of discoverability. With the rule on, the server only lets a player craft what they have discovered, so both recipes are unusable without a manual grant. Unlocking them fixes both situations with the same call, player.discoverRecipes.

I want the unlocking to live in RecipeManager, because this class is the one that knows which recipes exist. A separate join listener elsewhere would need its own copy of the keys, and that copy would fall out of step as soon as someone added a third recipe. So RecipeManager becomes a Listener itself and registers itself at the end of registerRecipes. The calling code constructs RecipeManager(plugin) and calls registerRecipes() straight away, so the constructor and that method keep their signatures and the caller needs no new step.

For the list of keys, I collect them as recipes are added instead of writing them out by hand. Both recipe functions go through one small helper, addAndTrack, which calls addRecipe and stores recipe.key in registeredKeys only when the call returns true. The return value is ignored at present. Using it means that a recipe the server turned down is never offered to a player, and a future recipe that uses the helper is unlocked without anyone having to remember a second place.

A more game-like alternative is to unlock each recipe when the player first gets hold of one of its ingredients, as vanilla advancements do. I decide against it here. It needs pickup, inventory and crafting events to be reliable, and it would leave out players who obtained the ingredient earlier. Unlocking on join is predictable and covers everybody, including returning players who last visited before a recipe existed.

Take a player who joins for the first time after startup. Under the present lines the join triggers nothing in this class, so the book lists neither custom recipe. Under the new lines onPlayerJoin passes registeredKeys to discoverRecipes, which holds two keys if the server accepted both recipes, and both entries appear. If the same player joins again the next day, the same two keys are passed, but both are already known, so the server discovers nothing new. That is why I do not check hasDiscoveredRecipe first.

The other case is a player who is online while the plugin is being enabled, for example during a reload. No PlayerJoinEvent fires for them, so the handler alone would miss them until they reconnect. For that reason registerRecipes also goes through onlinePlayers once. The order matters: both recipes are added first, so registeredKeys is complete before anyone is unlocked. Some server versions may not send newly added recipes to connected clients straight away, so it is worth checking on the target version whether the entries show up without a rejoin.

There are some effects to be aware of. Players will probably see the usual recipe toast the first time, and the discovery is stored with their player data. Bukkit refuses registerEvents for a plugin that is not enabled, so registerRecipes has to run during or after enabling; that is probably already so, but I should confirm it. Clicking the Reroll recipe in the book may not fill the grid on every server version, because its 'E' slot uses an ExactChoice, but the layout is still displayed. I leave the ingredients alone, since the need here is only visibility.

A test should pin down four things. After registerRecipes, a newly joined player has discovered both recipes. A player who was online beforehand has them as well. A second join leaves the discovered set as it was. Finally, when addRecipe returns false for one recipe, only the key of the accepted one is passed to discoverRecipes. That last case needs a stubbed server, while the others fit a mock server that fires join events.

@@ -3,19 +3,53 @@
 import com.lantezo.essences.EssencesPlugin
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.inventory.RecipeChoice
 import org.bukkit.inventory.ShapedRecipe
 
 /**
+ * Registers the plugin's custom recipes and unlocks them in every player's recipe book.
+ *
  * Recipe keys must be unique within the plugin's namespace.
  */
-class RecipeManager(private val plugin: EssencesPlugin) {
+class RecipeManager(private val plugin: EssencesPlugin) : Listener {
 
-    // Registers all custom recipes.
+    // Keys of the recipes the server accepted, in registration order. These are the recipes
+    // that get unlocked for players.
+    private val registeredKeys = mutableListOf<NamespacedKey>()
+
+    // Registers all custom recipes and unlocks them for current and future players.
     fun registerRecipes() {
         // Both results are built through ItemManager, so its keys must already be initialised.
         registerEnergyRecipe()
         registerRerollRecipe()
+
+        // Players who join from now on are handled by onPlayerJoin. Players who are already
+        // online, for example after a reload, get no join event and are handled here.
+        plugin.server.pluginManager.registerEvents(this, plugin)
+        plugin.server.onlinePlayers.forEach { unlockRecipes(it) }
+    }
+
+    @EventHandler
+    fun onPlayerJoin(event: PlayerJoinEvent) {
+        unlockRecipes(event.player)
+    }
+
+    // The server skips recipes the player already knows, so repeating this on every join is
+    // harmless. It also covers recipes introduced since the player's last visit.
+    private fun unlockRecipes(player: Player) {
+        player.discoverRecipes(registeredKeys)
+    }
+
+    // Adds the recipe to the server and remembers its key, so that it also gets unlocked.
+    private fun addAndTrack(recipe: ShapedRecipe) {
+        // addRecipe returns false when the server refuses the recipe. There is nothing to unlock then.
+        if (plugin.server.addRecipe(recipe)) {
+            registeredKeys.add(recipe.key)
+        }
     }
 
     private fun registerEnergyRecipe() {
@@ -44,8 +78,8 @@
         recipe.setIngredient('S', Material.NETHER_STAR)      // Right slot
         recipe.setIngredient('E', Material.EMERALD_BLOCK)    // Bottom slot
 
-        // 5. REGISTER: Add the completed recipe to the server.
-        plugin.server.addRecipe(recipe)
+        // 5. REGISTER: Add the completed recipe to the server and mark it for unlocking.
+        addAndTrack(recipe)
     }
 
     private fun registerRerollRecipe() {
@@ -74,7 +108,7 @@
         // before createEnergyItem changed.
         recipe.setIngredient('E', RecipeChoice.ExactChoice(ItemManager.createEnergyItem()))
 
-        // 5. REGISTER: Add the recipe to the server
-        plugin.server.addRecipe(recipe)
+        // 5. REGISTER: Add the recipe to the server and mark it for unlocking
+        addAndTrack(recipe)
     }
 }
